Every run of the device configuration job starts the policy and odd downloads immediately, even when the caller only wants the latest settings applied. On a device that is already set up, this repeats work that the daily download schedules cover anyway.

Let a caller ask for a refresh by passing a Boolean `skip_immediate_downloads` in the job input. Such a run still applies the configuration, loads dex and sets every schedule, but starts neither download at once. A policy download that is flagged pending must still start. Runs that do not pass `true` must behave as they do today.

The job does two things that callers cannot separate today. It fetches and applies the device configuration, and then `activateComponents` starts the dependent work. That second part always begins a policy download, loads dex and calls `oddManager.downloadNow()`, and only then passes the active providers to the two `scheduleDailyDownload` calls. No parameter reaches `activateComponents` except the provider set, so a caller that only wants fresh settings pays for the downloads too.

The waste is clearest on a device that has already been activated. Both the policy and the odd downloads have a daily schedule, and this same method sets those schedules on every run. An immediate download in a run that only refreshes settings therefore mostly brings forward something that happens within the normal cycle. The first activation is different, because there the immediate downloads are useful, so the present behaviour has to remain the default.

The job input is the natural place for the choice. `executeJob` already takes its per-run data from there, and `RETRY_COUNT` is a public key on the companion object, so a second key beside it follows the same convention. A constructor parameter would fix the choice for the handler's whole lifetime, whereas this is a decision for one run. It would also change the constructor, and the generated Dagger component holds a `Provider<DeviceConfigurationJobHandler>`, so injection code would probably have to change as well.

I also consider a second job handler type for refreshes and reject it. It would need the same fetch, the same apply step and the same rescheduling, and the two handlers would have to be kept in step. One Boolean that travels from `executeJob` through `runDeviceConfiguration` to `activateComponents` is enough, and everything before the activation step runs identically in both modes.

The pending policy download needs care. The present code checks `isPolicyDownloadPending()` and calls `downloadPolicyNow()` when it is true, otherwise `downloadNow()`. A pending flag means that somebody is already owed that download, so a refresh must not hold it back. I therefore test the pending flag first and the skip flag second. With the opposite order, a refresh would leave an owed download waiting for the daily schedule.

Dex loading is the other step that needs a decision. It sits between the two downloads, so it would be easy to skip all three together. However, the schedules set right after it cover only `policyManager` and `oddManager`, and nothing there sets a daily schedule for dex. Skipping it could leave dex unloaded with no later run to make up for it, so `loadDex` runs in both modes and keeps its place in the order.

Take an input with `retry_count` 2 and `skip_immediate_downloads` true, on a device with no policy download pending. Under the present lines the second key is ignored, and the run calls `policyManager.downloadNow()`, `loadDex` and `oddManager.downloadNow()` before it sets the schedules. Under the new lines the same input calls only `loadDex` out of those three, and then sets the same daily schedules with the same provider set.

Now take the same input while `isPolicyDownloadPending()` returns true. The new lines call `downloadPolicyNow()`, then `loadDex`, and leave out only `oddManager.downloadNow()`. With `retry_count` 2 alone, the flag evaluates to false, and the calls are the present ones in their present order: the policy download, `loadDex`, the odd download, then the schedules.

I read the flag by comparing the map value with `true` instead of casting it. A missing key gives null, which is not equal to `true`, so the run is a full one. The string "true" or the number 1 also gives a full run. A cast would throw on such a value, and the catch block around this code would treat a badly typed option as a failed configuration job. Falling back to the complete behaviour is the safer reading, because it can cost an extra download but never loses one.

`setComponentsActivated(true)` is still called in both modes. A refresh on a device that has never been activated would therefore mark the components as activated although the immediate downloads have not started. The daily schedules are set in that run, so the files should still arrive, only later. I do not try to detect this case here, but the comment on the new key says that it is meant for devices that are already activated, so that callers do not use it for the first run.

Retries depend partly on code elsewhere. If a refresh fails and the job is run again, the flag has to be in the input of the second attempt too. The job framework probably passes the same input data again, but this still has to be checked. If the flag were dropped, the second attempt would be a full run, which is the existing behaviour and loses nothing.

A few comments have to change with the code. The file header says that `executeJob` reads a retry counter from the job input, which is no longer the whole story, and the comment in `activateComponents` describes the immediate downloads as unconditional. I move the policy choice into a small method of its own, because it now has three outcomes and a `when` shows their priority better than nested conditions. A skipped policy download and the choice of a refresh each get a log line, so that a run without downloads can be explained from the log; full runs log nothing new.

Tests should pin down the calls for each combination. Without the key, with `false` and with a string value, both `downloadNow()` calls must happen. With `true` and nothing pending, neither `downloadNow()` nor `downloadPolicyNow()` may be called, while `loadDex`, both `scheduleDailyDownload` calls and `scheduleDaily` still are. With `true` and a pending policy download, `downloadPolicyNow()` must be called exactly once and `oddManager.downloadNow()` not at all. Each of these runs should return `SUCCESS`.

@@ -1,7 +1,10 @@
 /*
  * Fetches the device configuration from the server and stores it, then starts and schedules the
- * dependent downloads and message jobs. executeJob reads a retry counter from the job input and
- * runs the fetch. It returns SUCCESS when the fetch completes. Any exception notifies the local
+ * dependent downloads and message jobs. executeJob reads a retry counter and an optional refresh
+ * flag from the job input and runs the fetch. A refresh applies the configuration and sets every
+ * schedule like a full run, but it does not start the odd download at once, and it starts the
+ * policy download at once only when that download is flagged pending. executeJob returns SUCCESS
+ * when the fetch completes. Any exception notifies the local
  * server service and returns RETRY. On success, the steps run in a fixed order: compare the
  * interval, apply the configuration, notify the local server, activate the components, then
  * reschedule the daily configuration job.
@@ -44,6 +47,17 @@
 
     companion object {
         const val RETRY_COUNT: String = "retry_count"
+
+        /**
+         * Optional Boolean job input. When it is true, the run only refreshes the configuration:
+         * the policy and odd downloads are left to their daily schedules, except for a policy
+         * download that is flagged pending. Any other value, or no value, gives a full run.
+         *
+         * It is meant for devices whose components are already activated. The first run on a
+         * device should leave it out, so that the downloads start without delay.
+         */
+        const val SKIP_IMMEDIATE_DOWNLOADS: String = "skip_immediate_downloads"
+
         const val JOB_HANDLER_TYPE: String = "DEVICE_CONFIGURATION_JOB"
     }
 
@@ -65,7 +79,14 @@
             retryCount++
             LogFacade.logInfo("Running DeviceConfigurationService, try: $retryCount")
 
-            runDeviceConfiguration()
+            // The value is compared and not cast, so a value that is not a Boolean gives a full
+            // run instead of a failed job.
+            val skipImmediateDownloads = inputData[SKIP_IMMEDIATE_DOWNLOADS] == true
+            if (skipImmediateDownloads) {
+                LogFacade.logInfo("Refreshing the device configuration without immediate downloads")
+            }
+
+            runDeviceConfiguration(skipImmediateDownloads)
 
             IJobHandler.JobHandlerResult.SUCCESS
         } catch (e: Exception) {
@@ -75,7 +96,7 @@
         }
     }
 
-    private fun runDeviceConfiguration() {
+    private fun runDeviceConfiguration(skipImmediateDownloads: Boolean) {
         val input = DeviceConfigurationApi.Input(utils.getHashedDeviceId())
         // The result is cast to DeviceConfiguration, so any other type throws and ends in RETRY.
         val deviceConfiguration = deviceConfigurationClient.clientSideInvoke(input, persistenceManager.getServerVersion()) as DeviceConfiguration
@@ -89,7 +110,8 @@
         // activateComponents.
         localServerService.onDeviceConfigurationReceived(needUpdateSubscription = false, activeDynamicTypes = activeProviders)
 
-        activateComponents(activeProviders)
+        // Only the activation depends on the refresh flag. The daily rescheduling below does not.
+        activateComponents(activeProviders, skipImmediateDownloads)
 
         // The changed-interval flag from before the apply is passed on to the daily rescheduling.
         deviceConfigurationManager.scheduleDaily(isConfigurationChanged)
@@ -99,21 +121,21 @@
             persistenceManager.getDynamicConfigurationInterval() != deviceConfiguration.getDynamicConfigurationInterval()
 
 
-    private fun activateComponents(activeProviders: HashSet<String>) {
+    private fun activateComponents(activeProviders: HashSet<String>, skipImmediateDownloads: Boolean) {
         LogFacade.logVerbose("activating components")
 
-        // The components flag is stored before the downloads start. Policy uses downloadPolicyNow
-        // when a download is flagged pending, otherwise downloadNow. Dex loading and the other
-        // immediate download come next. Then both daily download schedules use the active provider
-        // set, and both message jobs are scheduled hourly.
+        // The components flag is stored before the downloads start. The policy download, dex
+        // loading and the odd download come next, in this order. Then both daily download
+        // schedules use the active provider set, and both message jobs are scheduled hourly.
         persistenceManager.setComponentsActivated(true)
-        if (persistenceManager.isPolicyDownloadPending()) {
-            policyManager.downloadPolicyNow()
-        } else {
-            policyManager.downloadNow()
+        startPolicyDownload(skipImmediateDownloads)
+
+        // No daily schedule is set for dex here, so it is loaded on a refresh as well.
+        loadDexManager.loadDex("DeviceConfigurationJobHandler")
+
+        if (!skipImmediateDownloads) {
+            oddManager.downloadNow()
         }
-        loadDexManager.loadDex("DeviceConfigurationJobHandler")
-        oddManager.downloadNow()
 
         policyManager.scheduleDailyDownload(activeProviders)
         oddManager.scheduleDailyDownload(activeProviders)
@@ -122,6 +144,18 @@
         eventMsgManager.scheduleHourly()
     }
 
+    /**
+     * Starts the policy download that this run needs. A download that is flagged pending always
+     * starts, so it is checked before the refresh flag.
+     */
+    private fun startPolicyDownload(skipImmediateDownloads: Boolean) {
+        when {
+            persistenceManager.isPolicyDownloadPending() -> policyManager.downloadPolicyNow()
+            skipImmediateDownloads -> LogFacade.logVerbose("policy download is left to the daily schedule")
+            else -> policyManager.downloadNow()
+        }
+    }
+
     override fun getJobHandlerType(): String = JOB_HANDLER_TYPE
 
 }
